A menu page opened straight from the menu's intent only receives the menu's details (id, parent id, name, expiry flag, target page) if the router object was requested for that menu earlier. Otherwise the page gets nothing, and after a rename it gets the old name. The intent should always carry the menu's current details by itself, so that pages can rely on them whichever way they are opened.

At present the extras Bundle is created and filled in one place only, inside the block of getRouterBuilder that runs when routerBuilder is still null. getIntent simply attaches whatever the extras field holds under the "menu" key. The content of the intent therefore depends on call order. CommonFunctionFragment launches the result of getIntent directly, and whether the router was asked for first on that path still has to be checked. Nothing in getIntent's signature or its null return tells a caller that such an order matters.

Take a menu with id 55, parentId 2, the name "To do" and an activity name set. If getIntent is the first call, the present lines put a null Bundle under "menu", so the opened page finds no id and no name. With the new lines the same call puts a Bundle holding id 55, parentId 2, menuName "To do", the isExpire flag and the activity name. If getRouterBuilder runs first, then setMenuName("Tasks"), then getIntent, the present lines still deliver "To do", while the new ones deliver "Tasks".

I move the five put calls, together with the null check that creates the Bundle, into a private fillExtras and call it from both methods. Having getIntent call getRouterBuilder would be shorter, but it would build and cache a router object with the "menu_permission" argument merely as a side effect of asking for an intent, and it would still miss a rename. Filling the Bundle in the constructor fails for the same reason: menuName can change afterwards, and MineFragment does rename a menu.

In getIntent the fill has to happen on every call, since the intent is cached and only the "menu" extra is put again each time. It sits after the early return, so a call without a context or without an activity name still returns null and leaves the extras alone. In getRouterBuilder the fill stays inside the first-build block, which means a router first requested after a rename still starts with the new name even if getIntent already created the Bundle. Because both methods work on one Bundle, a later getIntent also refreshes what the router was given, provided the router keeps the reference, which it probably does. Keys that somebody else adds through getExtras survive, but a changed value under one of the five own keys is overwritten by the next getIntent. getExtras also becomes non-null once an intent has been built. The comments that call getRouterBuilder the only filler have to follow.

A test should pin down four things: getIntent on a fresh menu with an activity carries all five values; a rename between two getIntent calls shows up in the second; a menu without an activity name still yields null and leaves getExtras null; and getRouterBuilder still returns the same object on a second call. Target pages that treat a missing "menu" extra specially should be checked, since they now receive a filled one.

@@ -2,7 +2,7 @@
  * Turns a MenuDTO into a bindable menu item: the constructor parses the string ids and, from a
  * fixed table keyed by menu id, sets a sort weight and the activity class the menu opens.
  * getRouterBuilder and getIntent lazily build and cache navigation objects from that data, sharing
- * one extras Bundle that getRouterBuilder fills. showUnread is the only property whose setter
+ * one extras Bundle that both of them fill. showUnread is the only property whose setter
  * notifies data binding.
  */
 package com.smart.cloud.live.mainv2.pojo;
@@ -58,8 +58,8 @@
      */
     private Intent intent;
     /**
-     * Created and filled only in getRouterBuilder; getIntent attaches whatever it holds, which is
-     * null if getRouterBuilder has not run.
+     * Created and filled by fillExtras, which getRouterBuilder and getIntent both use; null until
+     * one of them has filled it.
      */
     private Bundle extras;
     private RouterBuilder routerBuilder;
@@ -313,18 +313,11 @@
     }
 
     public RouterBuilder getRouterBuilder(Context context) {
-        // Built once; later calls return the cached builder, keep the first context and miss later
-        // setMenuName changes, since extras were filled then.
+        // Built once; later calls return the cached builder, keep the first context and do not
+        // refill the extras, so a later setMenuName only reaches them through getIntent.
         if (null == routerBuilder) {
             routerBuilder = new RouterBuilder(context, "menu_permission");
-            if (null == extras) {
-                extras = new Bundle();
-            }
-            extras.putInt("id", id);
-            extras.putInt("parentId", parentId);
-            extras.putString("menuName", menuName);
-            extras.putBoolean("isExpire", isExpire);
-            extras.putString("activityName", activityName);
+            fillExtras();
             // getIntent later attaches this same Bundle under the "menu" key, so both routes carry
             // the same extras.
             routerBuilder.putBuilder(extras);
@@ -346,11 +339,28 @@
             intent = new Intent();
             intent.setComponent(componentName);
         }
-        // Runs on every call, replacing the previous "menu" extra on the cached intent.
+        // Runs on every call, replacing the previous "menu" extra on the cached intent with the
+        // current menu data, whether or not getRouterBuilder has run.
+        fillExtras();
         intent.putExtra("menu", extras);
         return intent;
     }
 
+    /**
+     * Writes the current menu data into the shared extras, creating the Bundle on first use. Other
+     * keys already in the Bundle are kept.
+     */
+    private void fillExtras() {
+        if (null == extras) {
+            extras = new Bundle();
+        }
+        extras.putInt("id", id);
+        extras.putInt("parentId", parentId);
+        extras.putString("menuName", menuName);
+        extras.putBoolean("isExpire", isExpire);
+        extras.putString("activityName", activityName);
+    }
+
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
